The privacy consent dialog is awkward to maintain. The tappable agreement titles depend on hand-counted character positions, so rewording the text silently puts the links on the wrong characters. The link behaviour is written out twice, the kind of link attached to each title is the opposite of what the title says, and both buttons repeat the same closing steps.

Please remove this duplication and make the links follow the titles whatever the wording around them. The text, link appearance, page opened by each title, button behaviour and existing public names must all stay as they are.

The consent text is one long literal, and the two links are laid over it with bare numbers: 23 to 29 for the first bracketed title and 30 to 36 for the second. The comment above the literal admits that any change of wording means recomputing them. Nothing checks the numbers, so a wrong pair would compile, run and simply colour and link the wrong characters. This is the weakness I care about most, because a consent text is the sort of text that gets reworded.

The second problem is that UserAgreementSpan is a full copy of what PrivacyAgreementSpan already does. It takes the same context and url, opens the url with an ACTION_VIEW intent, and sets the same blue without an underline. A change of link colour has to be made twice, and if one place is missed, two links in the same sentence look different.

The copies also hide a mix-up. PrivacyAgreementSpan is the one placed on 23 to 29, which is 《用户协议》, the user agreement, while UserAgreementSpan sits on 《隐私协议》, the privacy agreement. Today this does no harm, because both classes behave alike and the url is passed in separately. Once titles and spans stand side by side on the same line the mismatch would be glaring, so I pair each class with its own title and leave each url with the title that has it now. The only observable difference is the runtime class of the span on each title, which would matter only to code inspecting spans by class; I doubt there is any.

For the shared behaviour I turn the first class into an abstract AgreementSpan that holds the body, and keep PrivacyAgreementSpan and UserAgreementSpan as one-line subclasses. Collapsing everything into a single class would be shorter still, but both names are public nested classes with public context and url properties. Keeping them costs two lines, and anything that constructs them or reads those properties goes on working, since the properties are now inherited.

For the positions, I give the two titles their own constants and build the full sentence from them. A small helper, linkTitle, finds the title in the text and sets the span from there to the title's length further on. Because the sentence is assembled from the same constants that the helper searches for, a title cannot be renamed in one place and missed in the other. The template needs braces around the constant names, because the Chinese character that follows the first title would otherwise be read as part of the identifier.

I considered assembling the text piece by piece with a SpannableStringBuilder and setting each span as its title is appended. The spans use SPAN_INCLUSIVE_INCLUSIVE, though, so text appended right after a title would be drawn into its link unless the flag changed too. It would also change the type of object handed to the layout as privacyTexts, and the binding probably expects a SpannableString. Searching in a finished SpannableString avoids both questions and keeps the flag as it is.

With the current wording the result is identical. The first title is found at 23 and is six characters long with its brackets, which gives 23 to 29; the second is found at 30 and gives 30 to 36. Now suppose one character is inserted near the start of the sentence. Under the present lines the first link still covers 23 to 29, so it picks up the 读 before the title and loses the closing bracket, and the second likewise takes in 与 and loses its own bracket. Under the new lines the links move to 24 to 30 and 31 to 37, exactly on the titles.

The search has two edge cases. If a title were missing, indexOf would return -1 and setSpan would reject the range, but that cannot happen while the sentence is built from the title constants. If a title appeared twice, only the first occurrence would become a link; each appears once now, and that first mention is where a link belongs anyway.

In ClickProxy, agree and refuse each call dismiss and then their own callback. I move that sequence into closeThen, so the rule that the dialog closes before the callback runs is stated once. Both methods keep their names, take no arguments and return nothing, which matters because the generated binding classes hold a ClickProxy. The PrivacyDialog constructor is unchanged as well, so FirstActivity, which passes a lambda as its first argument, needs no attention.

A test should pin the outcome rather than the helpers. It should check that the bound text equals the present sentence character for character, that it carries exactly two clickable spans, and that the substring under each span is the full bracketed title with the url that title has today. For the buttons, it should check that agree runs only the agree callback and refuse only the refuse callback, each after the dialog has been told to close.

@@ -29,7 +29,10 @@
 class PrivacyDialog(val _agree:()->Unit = {},val _refuse:()->Unit = {}) : BaseDialog() {
     private val viewModel: PrivacyViewModel by viewModels()
 
-    class PrivacyAgreementSpan(val context: Context,val url:String) : ClickableSpan() {
+    /**
+     * Link on an agreement title: opens [url] and is drawn in blue without an underline.
+     */
+    abstract class AgreementSpan(val context: Context,val url:String) : ClickableSpan() {
         override fun onClick(widget: View) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
@@ -45,28 +48,14 @@
         }
     }
 
-    class UserAgreementSpan(val context: Context,val url:String) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            context.startActivity(intent)
-        }
+    class PrivacyAgreementSpan(context: Context,url:String) : AgreementSpan(context,url)
 
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = Color.parseColor("#4368F1")
-            ds.isUnderlineText = false
-        }
-    }
+    class UserAgreementSpan(context: Context,url:String) : AgreementSpan(context,url)
 
     override fun getDataBindingConfig(): DataBindingConfig {
-        // The span offsets below are fixed character indices into this literal, with the end
-        // excluded, so any change to the wording means recomputing them; 23 to 29 covers the first
-        // bracketed title, brackets included.
-        val str = SpannableString("为了更好的保障您的个人权益,请您使用前务必审读《用户协议》与《隐私协议》,以帮助您了解我们的对您个人信息的处理情况以及您享有的相关权利")
-        // Character ranges of the two bracketed agreement titles in the text above
-        str.setSpan(PrivacyAgreementSpan(requireContext(),"https://docs.example/docs/aichat_100.html"), 23, 29, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        str.setSpan(UserAgreementSpan(requireContext(),"https://docs.example/docs/aichat_101.html"), 30, 36, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val str = SpannableString(CONSENT_TEXT)
+        str.linkTitle(USER_AGREEMENT_TITLE, UserAgreementSpan(requireContext(),"https://docs.example/docs/aichat_100.html"))
+        str.linkTitle(PRIVACY_AGREEMENT_TITLE, PrivacyAgreementSpan(requireContext(),"https://docs.example/docs/aichat_101.html"))
         // requireContext() above needs the dialog to be attached when this config is built.
         return DataBindingConfig(R.layout.dialog_privacy, BR.privacyViewModel, viewModel)
             .addBindinParam(BR.privacyClick, ClickProxy())
@@ -74,18 +63,34 @@
             .addBindinParam(BR.appChannelName, getAppName())
     }
 
+    // Puts the span on the first occurrence of title, brackets included. The title must be part of
+    // the text, which holds for the titles that CONSENT_TEXT is built from.
+    private fun SpannableString.linkTitle(title:String, span:AgreementSpan) {
+        val start = indexOf(title)
+        setSpan(span, start, start + title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    // The dialog is closed before the callback runs.
+    private fun closeThen(callback:()->Unit) {
+        dismiss()
+        callback()
+    }
+
     inner class ClickProxy {
-        fun agree() {
-            dismiss()
-            _agree()
-        }
-        fun refuse() {
-            dismiss()
-            _refuse()
-        }
+        fun agree() = closeThen(_agree)
+        fun refuse() = closeThen(_refuse)
     }
 
     override fun canclable(): Boolean {
         return false
     }
+
+    companion object {
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_AGREEMENT_TITLE = "《隐私协议》"
+
+        // Built from the titles above, so that each link can be placed by looking up its title.
+        private const val CONSENT_TEXT =
+            "为了更好的保障您的个人权益,请您使用前务必审读${USER_AGREEMENT_TITLE}与${PRIVACY_AGREEMENT_TITLE},以帮助您了解我们的对您个人信息的处理情况以及您享有的相关权利"
+    }
 }
